When a click listener is built with an action and a target that do not belong together, the failure at click time is hard to trace. The ClassCastException does not say which action was selected, and an action without its own branch looks like a wallet profile problem. A phone input controller without an activity fails with a bare NullPointerException. Each of these failures should state the action, and a wrong target should also state the expected and actual types. Exception types, their timing and the behaviour of correctly paired listeners must stay as they are.

EventClickListener takes target as Any and action as Int, and onClick uses action to decide which concrete type target has to be. The compiler cannot check that pairing, so the only enforcement is the cast inside the selected branch. When the pairing is wrong, the cast fails with whatever message the runtime produces. That message typically mentions the two classes, but it cannot mention action, because action is a field of this class and the runtime knows nothing about it.

The missing number matters because action is the value the caller chose. The listener is built in one place and fails in another, when the view is clicked, so the stack trace leads through the view's click dispatch and not through the code that made the mistake. The action, the expected type and the stored type together are enough to search for the wrong construction site. With only the types, somebody has to map the line in onClick back to a branch first.

The else branch is the worst case. It handles every action outside 0 to 28, negative values included, by casting to WalletProfileEpoxyController. If somebody mistypes an action or adds a new one without a branch, the failure claims that a wallet profile controller was expected. That is true of the cast but misleading about the cause, because the real mistake is that the action has no branch of its own.

Action 10 has a different weakness. It reads activity from PhoneInputController and applies !!, so a null activity gives a NullPointerException without any explanation. The target is correct in that case, and what is missing is the activity to go back through. The message should say so, otherwise it is easy to suspect the target itself.

I want one place that turns target into the type a branch needs and produces the message when it cannot. A private inline function with a reified type parameter suits this: the branch still states its expected type at the point of use, and the function can both test against that type and print its name. The text itself goes into a small ordinary function, so that the string building is not copied into every inlined branch.

The simpler-looking alternative is a try/catch for ClassCastException around the whole when. I reject it because the branches run foreign code: relay subscribers, dialog callbacks, banner listeners and handleClick functions. A ClassCastException raised inside one of those would be relabelled as a wrong target, which is a worse message than the present one. Checking only the target keeps the new message truthful, and exceptions from the handlers pass through unchanged.

Another option is to validate the pair when the listener is constructed, which would point straight at the faulty caller. It needs a second table from action to type that has to be kept in step with the when. It would also make a screen fail while it is being built, where today it fails only if the view is clicked. That is a larger change of behaviour than better messages justify, and the header comment states that the exception arrives with the click, so I keep that timing.

I keep the exception types as well. A wrong target still raises ClassCastException, and a missing activity still raises NullPointerException. IllegalStateException would arguably describe the second case better, but any code that distinguishes these types would then see something different for no gain. Silently ignoring the click when activity is null is also wrong here, because it would hide a state that currently surfaces.

Take a listener with action 11 whose target is a CardInfoController. Today the cast to BonusesTransferController throws a ClassCastException that says nothing about 11. Afterwards the exception reads as click action 11 expecting a target of type BonusesTransferController but getting CardInfoController, with both names fully qualified. With a real BonusesTransferController, the branch pushes 1003 to Unit into eventsRelay exactly as before.

Now take action 42 with that same CardInfoController. Today the else branch fails as a plain cast to WalletProfileEpoxyController. Afterwards the message names action 42 and the same two types, and it ends by saying that the action has no branch of its own and is handled as the default. I do not make the else branch reject unknown numbers outright. A WalletProfileEpoxyController paired with any action outside 0 to 28 works today, and the wallet profile screen probably relies on that with some number I would have to look up.

The two function-typed targets need some care. For action 0, the safe cast to a reified function type still tests the arity, so a lambda that takes one argument is rejected just as it is now, and the Unit return type remains unchecked. For action 24, the present cast is to a nullable function and the comment speaks of a null target. Since target is declared as Any, null is not a value a caller can rightly pass, so the nullable form protects nothing. I use the non-null function type there and correct the comment.

Action 24 also has a limit worth stating in that comment. A function of one parameter passes the check even if its parameter is not ShopMenuAction, because that type is erased. Such a function fails inside invoke, and the new message does not cover it. The check can only speak about what the runtime can see.

Several comments have to follow the code. The onClick documentation says that there is no check before the cast, which stops being true, while the caller's duty to pair action and target remains. The comment on action 10 explains the !!, which goes away. The header stays correct about when the exception arrives, and it gains a sentence on what the message contains. On the successful path the work remains one type test per click, because the message is assembled only after the test has failed.

A test should pin the messages by their content: the action number, the expected class name and the actual class name for an ordinary mismatch such as action 11. It should cover 42 and a negative action for the default note, and action 0 with a one-argument lambda for the arity check. A PhoneInputController without an activity should give a NullPointerException whose message mentions the activity. I would also check that a ClassCastException thrown by the lambda of action 0 comes out untouched, since that is the reason for not catching around the whole when.

@@ -4,7 +4,9 @@
  * does one of four things: push a code-and-payload pair into that controller's eventsRelay, call a
  * listener held by the target, dismiss a dialog, or delegate to a handleClick function on the
  * target's class. The pairing of action and target type is the only contract, and a mismatched
- * target throws ClassCastException when the click arrives, not when the listener is built.
+ * target throws ClassCastException when the click arrives, not when the listener is built. Its
+ * message names the action, the expected type and the type of the stored target, so that the
+ * place that built the wrong pair can be found.
  */
 package app.ui.events
 
@@ -45,100 +47,128 @@
 class EventClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
   /**
-   * Runs one branch per click with no check before the cast, so whoever builds the listener must
-   * pair each action with the matching target type.
+   * Runs one branch per click. The target's type is checked only here, so whoever builds the
+   * listener must pair each action with the matching target type.
+   *
+   * @throws ClassCastException if [target] does not have the type that [action] expects
+   * @throws NullPointerException if going back needs an activity and the controller has none
    */
   override fun onClick(v: View) {
     when (action) {
       // Only the function's arity is checked at runtime, because the Unit return type is erased.
-      0 -> (target as () -> Unit).invoke()
+      0 -> targetAs<() -> Unit>().invoke()
       1 -> {
-        val controller = target as ProductBucketScreenController
+        val controller = targetAs<ProductBucketScreenController>()
         // The event is pushed before the optional dialog is dismissed, so the controller receives
         // it even when dialog is null.
         controller.eventsRelay.accept(10019 to Unit)
         controller.dialog?.dismiss()
       }
       2 -> {
-        val buttons = target as ItemViewCountSquareButtons
+        val buttons = targetAs<ItemViewCountSquareButtons>()
         buttons.counterListener?.onIncClick()
       }
       3 ->
-        (target as FirstStepProductBucketController).eventsRelay.accept(10024 to Unit)
+        targetAs<FirstStepProductBucketController>().eventsRelay.accept(10024 to Unit)
       4 -> {
-        val dialog = target as EmailSaveDialog
+        val dialog = targetAs<EmailSaveDialog>()
         // Closes the dialog first and then runs the optional callback; with no callback set, the
         // click only closes the dialog.
         dialog.dismiss()
         dialog.onButtonClick?.invoke()
       }
       5 ->
-        (target as ShopDetailsController).eventsRelay.accept(1002 to Unit)
+        targetAs<ShopDetailsController>().eventsRelay.accept(1002 to Unit)
       6 ->
-        (target as GoOrderHistoryController).eventsRelay.accept(4 to true)
+        targetAs<GoOrderHistoryController>().eventsRelay.accept(4 to true)
       7 ->
-        (target as GoProductListController).eventsRelay.accept(9914 to Unit)
+        targetAs<GoProductListController>().eventsRelay.accept(9914 to Unit)
       8 ->
-        (target as GoShoppingCartController).eventsRelay.accept(21 to Unit)
+        targetAs<GoShoppingCartController>().eventsRelay.accept(21 to Unit)
       9 -> {
-        val holder = target as GoShoppingCartItemView.Holder
+        val holder = targetAs<GoShoppingCartItemView.Holder>()
         holder.listener?.onDeleteClick()
       }
-      // Goes back through the controller's activity; a null activity makes the !! throw
-      // NullPointerException.
-      10 ->
-        (target as PhoneInputController).activity!!.onBackPressed()
+      // Goes back through the controller's activity; a null activity throws NullPointerException
+      // with a message that tells it apart from a wrong target.
+      10 -> {
+        val activity = targetAs<PhoneInputController>().activity
+          ?: throw NullPointerException(
+            "Click action $action cannot go back: PhoneInputController has no activity"
+          )
+        activity.onBackPressed()
+      }
       11 ->
-        (target as BonusesTransferController).eventsRelay.accept(1003 to Unit)
+        targetAs<BonusesTransferController>().eventsRelay.accept(1003 to Unit)
       12 ->
-        (target as CardInfoController).eventsRelay.accept(1001 to Unit)
+        targetAs<CardInfoController>().eventsRelay.accept(1001 to Unit)
       13 -> {
-        val model = target as BannerViewModel
+        val model = targetAs<BannerViewModel>()
         // Passes the model's own id to its close listener; with no listener set, the click does
         // nothing.
         model.onCloseListener?.invoke(model.id)
       }
       14 -> {
-        val banner = target as AnniversaryBanner
+        val banner = targetAs<AnniversaryBanner>()
         // Forwards the same clicked view to the banner's optional listener.
         banner.clickListener?.onClick(v)
       }
       15 ->
-        (target as ProductRatingController).eventsRelay.accept(1 to Unit)
+        targetAs<ProductRatingController>().eventsRelay.accept(1 to Unit)
       // Hands both the controller and the clicked view to a handleClick called on the class, so
       // what the click does is decided there.
       16 ->
-        ProductRatingDetailsEpoxyController.handleClick(target as ProductRatingDetailsEpoxyController, v)
+        ProductRatingDetailsEpoxyController.handleClick(targetAs<ProductRatingDetailsEpoxyController>(), v)
       17 ->
-        (target as ProfileSettingsController).eventsRelay.accept(16 to Unit)
+        targetAs<ProfileSettingsController>().eventsRelay.accept(16 to Unit)
       18 ->
-        (target as SaleDetailsController).eventsRelay.accept(1001 to Unit)
+        targetAs<SaleDetailsController>().eventsRelay.accept(1001 to Unit)
       19 ->
-        (target as SaleGalleryController).eventsRelay.accept(1001 to Unit)
+        targetAs<SaleGalleryController>().eventsRelay.accept(1001 to Unit)
       20 ->
-        (target as CategoryController).eventsRelay.accept(1001 to Unit)
+        targetAs<CategoryController>().eventsRelay.accept(1001 to Unit)
       21 ->
-        (target as GoCatalogController).eventsRelay.accept(9915 to Unit)
+        targetAs<GoCatalogController>().eventsRelay.accept(9915 to Unit)
       22 ->
-        (target as GoProductCardController).eventsRelay.accept(9909 to Unit)
+        targetAs<GoProductCardController>().eventsRelay.accept(9909 to Unit)
       23 ->
-        (target as GoSearchController).eventsRelay.accept(9911 to Unit)
-      // The cast is to a nullable function, so a null target turns the click into a no-op.
+        targetAs<GoSearchController>().eventsRelay.accept(9911 to Unit)
+      // As with action 0, only the arity is checked. A function whose parameter is not a
+      // ShopMenuAction passes the check and fails inside invoke.
       24 ->
-        (target as ((ShopMenuAction) -> Unit)?)?.invoke(ShopMenuAction.OrdersHistory)
+        targetAs<(ShopMenuAction) -> Unit>().invoke(ShopMenuAction.OrdersHistory)
       25 ->
-        (target as SharedCartController).eventsRelay.accept(1001 to Unit)
+        targetAs<SharedCartController>().eventsRelay.accept(1001 to Unit)
       26 ->
-        OrdersDetailEpoxyController.handleClick(target as OrdersDetailEpoxyController, v)
+        OrdersDetailEpoxyController.handleClick(targetAs<OrdersDetailEpoxyController>(), v)
       27 ->
-        (target as AccountBindingController).eventsRelay.accept(1002 to Unit)
+        targetAs<AccountBindingController>().eventsRelay.accept(1002 to Unit)
       // Action 28 and the else branch both delegate to handleClick on their class. The else branch
       // catches every action outside 0 to 28, including negative values, as a
       // WalletProfileEpoxyController.
       28 ->
-        WalletEpoxyController.handleClick(target as WalletEpoxyController, v)
+        WalletEpoxyController.handleClick(targetAs<WalletEpoxyController>(), v)
       else ->
-        WalletProfileEpoxyController.handleClick(target as WalletProfileEpoxyController, v)
+        WalletProfileEpoxyController.handleClick(
+          targetAs<WalletProfileEpoxyController>(
+            " (the action has no branch of its own and is handled as the default)"
+          ),
+          v
+        )
     }
   }
+
+  /**
+   * Returns [target] as the type the current branch needs. Only the target is checked here, so an
+   * exception thrown by the handler itself is never reported as a wrong target. [note] is appended
+   * to the error message.
+   */
+  private inline fun <reified T : Any> targetAs(note: String = ""): T =
+    target as? T ?: throw wrongTarget(T::class.java, note)
+
+  private fun wrongTarget(expected: Class<*>, note: String) =
+    ClassCastException(
+      "Click action $action expects a target of type ${expected.name}, " +
+        "but got ${target.javaClass.name}$note"
+    )
 }
